When the recommended or trending artists list fails to load because of a network problem, the screen shows a network-error toast and then stays blank for good. Going away and coming back does not help, because the list is only built the first time the view resumes. The only way out is to leave the screen entirely. A failed list should load again on its own once a connection is available: right away if the network is back when the view resumes, or as soon as it returns while the view is showing. Lists that loaded fine must not reload.

Today onResume logs in, refreshes the intent values and the orientation, and calls setupAdapter only when mFollowPresenter is null. That happens at most once in the life of the view. The presenter reports its states through setEmpty. The Gone case hides mEmpty and shows a long toast with R.string.network_error, and nothing else remembers that the load failed. After that the presenter field is set, the adapter is probably empty, and no later resume can tell this blank list apart from a healthy one.

Take a concrete run. The user opens Trending artists with no network, and the presenter ends with setEmpty(Gone, false). mEmpty becomes GONE, the toast shows, and the list has no rows. The user turns wifi on and comes back to the screen. onResume runs, login succeeds, mFollowPresenter is not null, so setupAdapter is skipped and the list stays blank. Under the new behaviour, the same return to the screen rebuilds the adapter and presenter. A new ExploreArtistListPresenter is created, mActiveHash takes its hash, and go() starts a fresh load.

The class is already built for a second setupAdapter call. sanityCheck compares the presenter's hash with mActiveHash, so callbacks from the older presenter are dropped once a new one is active. The comment in sanityCheck says exactly that. So a retry means calling setupAdapter(mSoundboardID) again at the right moments. The real work is deciding when those moments are.

The first piece is a failure flag, mLoadFailed. The Gone case of the Runnable that setEmpty posts to mEmpty sets it to true. The Empty case sets it to false, because Empty means the server answered and there is simply nothing to show, which is no reason to retry. Loading leaves the flag alone. Both branches run on the UI thread, inside the posted Runnable, so the flag is only ever touched on that thread. The Gone branch keeps its visibility change and its toast, so what the user sees at the moment of failure does not change.

The second piece is knowing that the network is back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it reads EXTRA_NO_CONNECTIVITY, and if the flag is set and connectivity is not reported missing, it retries. I read the extra rather than asking ConnectivityManager for the active network info. That keeps the receiver independent of whether the app holds the network-state permission, which I would otherwise still have to check. Broadcast receivers registered this way run onReceive on the main thread. setupAdapter touches mListView and so can safely run there.

I considered putting the retry in onResume itself, as a second condition next to mFollowPresenter == null. It would need its own connectivity check, and it would still miss the case where the network returns while the screen is in front. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onResume delivers the current state straight away. One receiver therefore covers both moments, resume and network return, with a single code path. I also thought about making the empty view tappable to retry. But Gone hides that view, and there is no string resource that tells the user it can be tapped, so the automatic path fits what this class already has.

The retry itself lives in a small retryLoad method. It clears mLoadFailed first and then calls setupAdapter(mSoundboardID). Clearing the flag first matters. CONNECTIVITY_ACTION can arrive several times in a row, for example when the phone switches from wifi to mobile. Once a retry is running, later broadcasts see the flag cleared and do nothing. If the retry fails too, Gone sets the flag again, and the next connectivity change or the next resume tries once more. There is no loop: a failure that happens while the connection is up gets no new broadcast, so it waits for the next resume. It is not retried over and over.

Registration must match the view's lifetime, or the activity leaks the receiver. It is registered in onResume, inside the aLoggedIn branch, after the first-time setupAdapter call. There, on the very first resume, the flag is still false and the sticky delivery does nothing. A mReceiverRegistered field guards against a double registration. onPause unregisters the receiver when that field is set, after the caches are cleared, and resets the field. If login fails in onResume, nothing is registered and onPause skips the unregister, so unregisterReceiver never sees a receiver it does not know.

There are a few edge cases. setEmpty is handed to the presenter as the view directly and is not filtered by sanityCheck. So a late Gone from a presenter that has already been replaced could probably still raise the flag. The cost is one extra reload on the next resume or connectivity change, which I accept. mLastPosition keeps working as before: onPause records it and the first refresh of the new presenter applies it. For a list that failed this is normally 0, so the restore is harmless. setupAdapter builds a new ProfilePresenterAdapter with the current orientation, so a retry after rotating gets correctly sized tiles without the updateTargets path.

The header comment at the top of the file says the adapter and presenter are built "only the first time" and that onPause "saves the scroll position and empties both caches". Both statements become incomplete, so I reword them to describe the rebuild after a network error and the receiver being released. The setEmpty comment says what Gone does, so it should also mention that Gone now marks the load as failed. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already uses. No public name changes. The constructor signature that ContentBrowser calls stays as it is, and IExploreArtists is still implemented the same way.

A test should pin down three things. First, after setEmpty(Gone, ...) has run, a connectivity intent without EXTRA_NO_CONNECTIVITY leads to a new presenter, seen as a changed mActiveHash. Second, the same intent with EXTRA_NO_CONNECTIVITY set to true leaves mActiveHash unchanged. Third, after setEmpty(Empty, ...) no intent causes a rebuild. A fourth case checks that a pause followed by a resume, with the flag set and a connected sticky state, rebuilds exactly once, and that onPause called after a failed login does not throw.

@@ -3,22 +3,27 @@
  * Artist photos and feed images are loaded through two size-bounded request caches that share one
  * single-thread executor. Artist photos are also saved once as JPEG files in the app's files
  * directory, so later loads can read them from disk. onResume logs in, refreshes the intent values
- * and the orientation, and builds the adapter and ExploreArtistListPresenter only the first time.
+ * and the orientation, and builds the adapter and ExploreArtistListPresenter the first time, or
+ * again when the last load ended in a network error and a connection is available. While resumed,
+ * a connectivity receiver rebuilds a failed list as soon as the network comes back.
  * The presenter's callbacks are ignored unless the presenter's hash matches mActiveHash, and
- * onPause saves the scroll position and empties both caches.
+ * onPause saves the scroll position, stops listening for connectivity and empties both caches.
  */
 package com.belrorix.mediaplayer.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -402,6 +407,38 @@
 	
 	protected String mName;
 	
+	/**
+	 * True after the presenter reported a network error (Gone) and no reload has started since.
+	 * Only read and written on the UI thread.
+	 */
+	protected boolean mLoadFailed = false;
+	protected boolean mReceiverRegistered = false;
+	
+	/**
+	 * Rebuilds a failed list once connectivity is reported. Registered in onResume, where the
+	 * sticky broadcast also delivers the current state straight away.
+	 */
+	protected BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context pContext, Intent pIntent) {
+			boolean aNoConnectivity = pIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			
+			if (mLoadFailed && !aNoConnectivity) {
+				retryLoad();
+			}
+		}
+	};
+	
+	/**
+	 * The flag is cleared first so repeated connectivity broadcasts start only one reload; the new
+	 * presenter replaces the old one and sanityCheck drops the old callbacks.
+	 */
+	protected void retryLoad() {
+		mLoadFailed = false;
+		setupAdapter(mSoundboardID);
+	}
+	
 	protected void setupViewVariables() {
 		Intent aIntent = mActivity.getIntent();
 		    
@@ -436,7 +473,8 @@
 		aDrawable.setBounds(0, 0, aSize, aSize);
 		
 		// Posting to mEmpty runs the update on the UI thread. Loading and Empty set a message;
-		// Gone hides the view and shows a network-error toast instead.
+		// Gone hides the view and shows a network-error toast instead, and marks the load as
+		// failed so it is retried when a connection is available. Empty clears that mark.
 		mEmpty.post(new Runnable() {
 			
 			@Override
@@ -450,10 +488,12 @@
 						break;
 					case Empty:
 						aTarget = R.string.soundboard_following_none;
+						mLoadFailed = false;
 						break;
 					case Gone:
 						mEmpty.setVisibility(View.GONE);
 						Utils.showLongToast(mActivity, mActivity.getString(R.string.network_error));
+						mLoadFailed = true;
 						break;
 				}
 				
@@ -534,6 +574,13 @@
 			if (mFollowPresenter == null) {
 				setupAdapter(mSoundboardID);
 			}
+			
+			// Registering for the sticky connectivity broadcast delivers the current state at once,
+			// so a list that failed before the pause is retried here if the network is up.
+			if (!mReceiverRegistered) {
+				mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mReceiverRegistered = true;
+			}
 		}
 	}
 
@@ -547,6 +594,12 @@
 		
 		mArtistCache.clear();
 		mRequestCache.clear();
+		
+		// Only unregister what onResume registered; a failed login leaves nothing to release.
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
 		
 	}
 
